The top bar gives too little context on some pages. An encyclopedia entry shows only its Chinese name, and an entry with no Chinese name shows the generic 百科详情 even when it has an English one. A Wordle game or its scoring rules show a title that need not say which game it belongs to.

Show the English name as a smaller second line under the Chinese one, use it as the title when the Chinese name is missing, and show 每日猜词 under those two Wordle titles. Never repeat the title in the second line. Keep each line to a single row, shortened with an ellipsis.

The title area ends in two branches that each emit a single Text in FontWeight.Black. The encyclopedia branch builds its string from the loaded entry's nameZh and nameEn, and the final else branch prints detailTitle. Neither branch has room for a second piece of information, so whatever the chosen string leaves out is lost.

For encyclopedia entries, what gets lost is the English name. The present expression starts from nameZh and turns to nameEn only inside ifBlank, so an entry with nameZh "苦力怕" and nameEn "Creeper" shows "苦力怕" and nothing else. Players often search or type commands by the English name, so it is worth showing even when the Chinese name is present.

The same expression also treats a missing Chinese name differently from a blank one. The ifBlank block runs only on a non-null string. With nameZh null and nameEn "Creeper", the chain skips the block and falls to the outer elvis operator, which yields "百科详情". With nameZh "" and the same nameEn, it yields "Creeper". The current comment records that difference, but I see no benefit to the user in it, since both cases mean that there is no Chinese name to show.

In the detail mapping, the Wordle hub is titled "每日猜词" and the leaderboard "每日猜词排行榜", so both name the game. The rules page is just "积分规则", and a running game shows modeName from the Wordle state. Neither of those is tied to the game by the mapping itself, so these are the two details that need a second line. Seeds, wallpapers and publishers already have titles that say what they are, and I leave them alone.

I could join both names into one string, such as "苦力怕 Creeper", and keep the single Text. That makes the bold title longer and gives the secondary name the same weight as the primary one, and on a narrow screen the ellipsis would cut the English part first. A second Text in a smaller style keeps the hierarchy clear, and both branches can use it through one small private composable, TopTitleWithSubtitle. Sharing it also means the layout rules cannot drift apart between encyclopedia titles and detail titles.

For the encyclopedia branch I reduce each name to null when it is blank, and then choose nameZh, nameEn or "百科详情" in that order, passing nameEn as the subtitle. "苦力怕" with "Creeper" then gives "苦力怕" above "Creeper". A null nameZh with "Creeper" gives "Creeper" as the title. Two blank names, or an entry that has not loaded yet, still give "百科详情", and because nameEn is null there is no second line.

In the English-only case the title and the subtitle are the same string, and printing it twice would look like a mistake. Some entries probably also carry the same text in both fields, "TNT" being the obvious kind. I put the comparison inside TopTitleWithSubtitle and ignore case, so "TNT" over "Tnt" collapses as well. The check also covers a Wordle mode whose modeName happens to be "每日猜词", without any special handling in the mapping.

Height is the main layout concern. Today the Text sets no maxLines, so a long name may wrap, and a wrapped title with another line beneath it could outgrow the bar. I limit both lines to one row with TextOverflow.Ellipsis, which means a long title is now shortened where it could wrap before. The subtitle uses MaterialTheme.typography.labelMedium and sets no colour of its own, so it inherits the content colour just as the title does. Whether two lines still fit at the largest system font sizes has to be checked on a device, because that depends on the height of the surrounding bar.

The detail subtitle is its own when over selectedDetail.value, placed right after detailTitle. Turning every title in the mapping into a pair would touch many entries that have nothing to add. With no detail open the subtitle is null, so the Dungeons title and the blank title look the same as now, apart from the single-row limit. I also bring the comments up to date: the one on detailTitle now covers both values, and the one on the name fallback stops describing a difference between missing and blank that no longer exists.

A Compose UI test should pin down the name combinations: both names present, only the English one with the Chinese name null and then blank, both blank, and two names that differ only in case. In the English-only and same-name cases it should assert that exactly one matching text node exists, because a duplicate line is the likeliest regression. For details, it should open the rules page and expect "积分规则" together with "每日猜词", and then open the hub and expect "每日猜词" only once. A long title should stay on one row.

@@ -4,16 +4,20 @@
  * world, bottom tab and inline mode choose the branch, and the tabs are checked first. A tab tap
  * writes the new mode into topInlineMode and then calls switchToTab, so the pager and selected tab
  * follow the mode. Detail titles come from a fixed mapping, with some read from the Wordle state
- * or the policy slug.
+ * or the policy slug. A title keeps to one row, and a smaller subtitle sits under it where there is
+ * more to say: the English name of an encyclopedia entry, or the game a Wordle page belongs to.
  */
 package com.weltevo.app.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import kotlinx.coroutines.CoroutineScope
 
 @Composable
@@ -25,9 +29,10 @@
     // Tabs appear on Home or Ranking only when neither flag above holds, so at most one of the
     // three branches below applies.
     val showInlineTabs = selectedDetail.value == null && !showEncyclopediaDetail && !showDungeonsTopInline && (selectedTab.value == BottomTab.Home || selectedTab.value == BottomTab.Ranking)
-    // Computed on every composition but used only by the final else branch; with no detail open it
-    // is empty unless the Dungeons Home view is active, so the Minecraft world on a tab other than
-    // Home or Ranking gets a blank title.
+    // detailTitle and detailSubtitle are computed on every composition but used only by the final
+    // else branch; with no detail open the title is empty unless the Dungeons Home view is active,
+    // so the Minecraft world on a tab other than Home or Ranking gets a blank title, and there is
+    // no subtitle.
     val detailTitle = when (val detail = selectedDetail.value) {
             null -> if (showDungeonsTopInline) "地下城 2 专题" else ""
             InAppDetail.Notifications -> "消息提醒"
@@ -45,6 +50,8 @@
     "terms-of-service" -> "用户协议"
     else -> "法律文档"
 }
+            // The hub and leaderboard titles name the game themselves; the game and rules pages
+            // get its name from detailSubtitle.
             InAppDetail.MinecraftWordleHub -> "每日猜词"
             is InAppDetail.MinecraftWordleGame -> minecraftWordleState.value.game.modeName
             is InAppDetail.MinecraftWordleLeaderboard -> "每日猜词排行榜"
@@ -58,6 +65,12 @@
             is InAppDetail.Wallpaper -> "壁纸详情"
             is InAppDetail.Publisher -> "发布者"
             else -> "详情"
+        }
+    // Null for every detail whose title is clear without a second line.
+    val detailSubtitle = when (selectedDetail.value) {
+            is InAppDetail.MinecraftWordleGame -> "每日猜词"
+            InAppDetail.MinecraftWordleRules -> "每日猜词"
+            else -> null
         }
     if (showInlineTabs) {
         // Each callback sets the mode before calling switchToTab; the Ranking mode moves to
@@ -82,9 +95,31 @@
         // Null until uiState holds a loaded encyclopediaDetail, and then the fallback title is
         // shown.
         val detailEntry = uiState.value.encyclopediaDetail?.entry
-        // A blank Chinese name falls back to the English one; a missing Chinese name uses the generic title
-        Text(text = detailEntry?.nameZh?.ifBlank { detailEntry?.nameEn?.ifBlank { "百科详情" } ?: "百科详情" } ?: "百科详情", fontWeight = FontWeight.Black)
+        // A blank name counts as missing. Without a Chinese name the English one becomes the title,
+        // and without either the generic title stands alone.
+        val nameZh = detailEntry?.nameZh?.takeIf { it.isNotBlank() }
+        val nameEn = detailEntry?.nameEn?.takeIf { it.isNotBlank() }
+        TopTitleWithSubtitle(title = nameZh ?: nameEn ?: "百科详情", subtitle = nameEn)
     } else {
-        Text(text = detailTitle, fontWeight = FontWeight.Black)
+        TopTitleWithSubtitle(title = detailTitle, subtitle = detailSubtitle)
     }
 }
+
+/*
+ * Shows a title with an optional smaller line under it. Each line keeps to one row so that the two
+ * together stay compact. A subtitle that only repeats the title, ignoring case, is left out.
+ */
+@Composable
+private fun TopTitleWithSubtitle(title: String, subtitle: String?) {
+    Column {
+        Text(text = title, fontWeight = FontWeight.Black, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (subtitle != null && !subtitle.equals(title, ignoreCase = true)) {
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
